The main storage test crams strings, ints, longs and booleans into one long method. When one assertion fails, for example an int overwrite, JUnit stops there and never checks longs or booleans. The failure report also names only the whole method. Each value type should be checked on its own, so that one broken type doesn't hide the state of the others. Every existing check stays as it is.

Today eachTypeIsWrittenReadReplacedAndDefaultsWhenAbsent runs four separate stories one after another on a single SharePreUtils instance. The stories are the string theme key, the int bg_timu key, the long rewardedTime1 key and the boolean first key read through BooleanDao. Blank lines and comments are all that separate them. The sections share nothing except the local sp, and the boolean section does not use even that. So the coupling comes only from how the test is laid out, not from what it needs.

The cost shows when something breaks. Suppose putIntCache("bg_timu", 80) did not replace the earlier 100. The assertion expecting 80 would throw, the method would end, and the long and boolean checks would never run. The report would name a method about "each type", which says nothing about which type failed. If the long write were broken too, that second fault would stay hidden until the first was fixed. With one test per type, the same int fault fails only the int test. The long and boolean tests still run and report on their own, and the failing test's name says which type is at fault.

So I split the method at its natural seams into four tests: strings, ints, longs and booleans. Each test that needs the utility fetches it with SharePreUtils.get(), the same way both existing tests already do. The boolean test goes straight to BooleanDao.get(), as its section does now. Extracting a shared helper that takes getter and setter callbacks would look like less repetition. But the four types use differently named methods, and the boolean path goes through a different class. A generic helper would be harder to read than four short, plain tests, and it would lean on language features the file does not use yet.

Splitting is safe because the sections never read each other's keys. setUp nulls every DAO's Instance field before each test, so each new test opens its store anew. It probably does so in a fresh application's files, as the existing second test already relies on. Every assertion keeps its value and order inside its own section, so no check is dropped or loosened. The long test still has no removal step, as before. The comment in the int section says "the long check below follows the same pattern"; I change it to speak of the long test, since the check moves into a separate method. The BooleanDao comment now opens the boolean test and stays true. The class comment at the top still describes what the file covers.

The values stay exactly as they are. In the string test, the theme key read with default "day" gives "day", then "night" after the write, and "" after removal. The int test gives 0, then 80 after writing 100 and then 80, then 0 after removal. The long test ends at 1800000000000L. The boolean key goes false, then true, then false.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void eachTypeIsWrittenReadReplacedAndDefaultsWhenAbsent() {
+    public void stringsAreWrittenReadReplacedAndDefaultWhenAbsent() {
         SharePreUtils sp = SharePreUtils.get();
         // With nothing stored, the one-argument getter returns the empty string and the
         // two-argument getter returns the default it is given.
@@ -62,21 +62,32 @@
         assertEquals("day", sp.getStringCache("theme"));
         sp.removeStringCache("theme");
         assertEquals("", sp.getStringCache("theme"));
+    }
 
+    @Test
+    public void intsAreWrittenReplacedAndDefaultWhenAbsentOrRemoved() {
+        SharePreUtils sp = SharePreUtils.get();
         assertEquals(0, sp.getIntCache("bg_timu"));
         sp.putIntCache("bg_timu", 100);
-        // Of two writes to one key only the second value remains; the long check below follows the
+        // Of two writes to one key only the second value remains; the long test below follows the
         // same pattern.
         sp.putIntCache("bg_timu", 80);
         assertEquals(80, sp.getIntCache("bg_timu"));
         sp.removeIntCache("bg_timu");
         assertEquals(0, sp.getIntCache("bg_timu"));
+    }
 
+    @Test
+    public void longsAreWrittenReplacedAndDefaultWhenAbsent() {
+        SharePreUtils sp = SharePreUtils.get();
         assertEquals(0L, sp.getLongCache("rewardedTime1"));
         sp.putLongCache("rewardedTime1", 1700000000000L);
         sp.putLongCache("rewardedTime1", 1800000000000L);
         assertEquals(1800000000000L, sp.getLongCache("rewardedTime1"));
+    }
 
+    @Test
+    public void booleansAreWrittenReplacedAndDefaultWhenAbsent() {
         // Booleans are checked through BooleanDao directly; insert on an existing key replaces its
         // value.
         BooleanDao bools = BooleanDao.get();
